Once the event source is released, requests that have not yet started are never answered. Anything still waiting in the queue, and anything asked for after release, keeps flags 0 forever, so code waiting for a 1 or a 2 never finishes. Release can also return early: if the calling thread is interrupted during the wait, it returns before the request thread has ended, and the interrupt is lost. After release, every request should have a definite outcome. Release should return only once the request thread is gone, and it should keep any interrupt for the caller.

The request thread in `run` takes nodes from a singly linked queue between `firstRequest` and `lastRequest`. It opens each URL and then sets `flags` to 1 on success or 2 on failure. Callers get the node back from `openUrl` and probably poll its `flags` until it leaves 0. The contract is that every node handed out ends up at 1 or 2, and the javadoc on `openUrl` says so without any qualification.

`release` breaks that contract in two ways. It sets `released` and wakes the thread, and `run` checks `released` before it looks at the queue. So the thread returns even when `firstRequest` is not null, and every node still queued is left at flags 0 with nobody who will ever touch it. Also, `openUrl` does not look at `released` at all. A request made after release is linked into the queue and notified, but the thread that would serve it has already exited. Both cases leave a node in a state the contract says cannot last. Anything that waits on such a node waits forever.

Here is a concrete case. Request A is being opened when release is called, and B and C are waiting behind it. Under the present lines, A finishes normally and ends at flags 1 or 2. The thread then loops, sees `released`, and returns. B and C stay at 0 for good. Under the new lines, `release` walks the queue while it holds the lock and sets B and C to 2 before it wakes the thread. A is no longer in the queue because `run` unlinked it under the same lock, so A still finishes and gets its real outcome. "Finishes the request in hand" keeps its meaning, and nothing is left behind.

A second case is a call to `openUrl` after release. Today the returned node has flags 0 and sits in a queue nobody reads. With the change, `openUrl` sees `released` under its own lock, sets flags to 2, and returns the node without queueing it. The caller gets an immediate and honest failure, as if the URL could not be opened.

I considered another approach: let the thread drain the queue and open every remaining URL before it exits. The comment on `release` rules that out. It promises to stop after the request in hand, and a shutdown that quietly opens more connections could take a long time when the network is slow. Failing the waiting requests keeps release fast and still gives each node an answer. Another option is to have `run` fail the queue itself when it sees `released`. But then the work happens on the request thread after it finishes a possibly long `openConnection`, and a node queued afterwards through `openUrl` would still be missed. Doing it in `release`, and refusing new work in `openUrl`, closes both gaps at the point where the state changes.

The queue walk goes into a small private helper called with the lock held. It first clears `firstRequest` and `lastRequest`, then steps through the detached chain. For each node it sets `flags` to 2 and clears `next`, so failed nodes do not keep each other alive. Because the lock is held, `run` cannot be halfway through unlinking a node at the same moment. `run` only dequeues inside `synchronized (this)`, and it checks `released` first, so once the helper has run, `run` sees `released` and an empty queue and returns. The `if (released) return;` line in `run` can stay as it is.

The second half is about the join. `release` currently calls `thread.join()` once and swallows `InterruptedException`. If the releasing thread is interrupted while the request thread is still inside `openConnection`, `release` returns before the thread has ended, which contradicts its own description. The interrupt status is also cleared by the exception and thrown away, so the caller cannot tell that anything happened. I am replacing the single join with a loop that keeps joining while `thread.isAlive()`. It records any interrupt and re-asserts it on the current thread after the loop. The wait is no longer cut short, and the caller still learns about the interrupt.

That last point is the one change a caller could notice outside the request nodes. A thread that was interrupted during release now comes back with its interrupt flag set, where before the flag came back cleared. That is the usual convention, and the release call in the applet is probably part of shutdown, where a pending interrupt is harmless or wanted. This still has to be checked against whatever the caller does after `release(0)` returns. Nothing else in the signature, return value or exceptions changes: `release` still takes the same `check` argument and returns nothing, and `openUrl` still returns a fresh node whose `payload` is the URL.

Some edge cases. Calling `release` twice is fine: the second call finds `released` already true and an empty queue, `isAlive` is false, and it returns at once. Calling `release` before any request has been made fails nothing and ends the idle thread exactly as today. If `release` were ever called from the request thread itself, `join` would never return. That is no different from today and is not a path the class offers. I am leaving the `released` check in `run`'s wait loop alone, since it already handles the wake-up.

Visibility of `flags` to polling threads is not made worse. The request thread already writes `flags`, `value` and `size` without a lock the readers share. The new writes of 2 happen under the object's monitor, and a reader that polls without synchronizing is in the same position it is in today. I am keeping this change to the lifecycle gap and not reworking how results are published.

The comments have to follow the behaviour. The class comment says the thread opens the URLs asked of it, and that is now true only until release. The `openUrl` javadoc promises 1 or 2, and it should say that a request made after release is 2 on return. The `release` javadoc should say that waiting requests turn 2 and that the method returns only after the thread has ended. I am also adding a short comment on the `released` field to state its meaning: nothing is queued or served once it is set.

A test should pin down three things. First, block the request thread on a slow URL, queue two more requests, release, and check that the two waiting nodes read 2 as soon as `release` returns while the first keeps its real outcome. Second, `openUrl` after release returns a node already at 2, and the thread is not restarted. Third, interrupting the releasing thread during the join does not make `release` return while the request thread is alive, and the interrupt flag is set afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The applet's link to its environment: the runtime's name and optional features, the AWT event
- * queue, the thread that runs the applet, and a thread of its own that opens the URLs asked of it.
+ * queue, the thread that runs the applet, and a thread of its own that opens the URLs asked of it
+ * until it is released.
  */
 final class EventSource implements Runnable {
 	static String javaVendor;
@@ -27,6 +28,7 @@
 	EventQueue queue;
 	private Node firstRequest;
 	private Node lastRequest;
+	/** Set by release; from then on no request is queued or opened, and every one fails. */
 	private boolean released = false;
 	private Thread thread;
 
@@ -66,11 +68,16 @@
 
 	/**
 	 * Queues a request for the URL. Its flags turn 1, with a DataInputStream in value and the
-	 * content length in size, once the URL is open, or 2 if it cannot be opened.
+	 * content length in size, once the URL is open, or 2 if it cannot be opened. A request made
+	 * after release is never queued: its flags are already 2 on return.
 	 */
 	final synchronized Node openUrl(int check, URL url) {
 		Node request = new Node();
 		request.payload = url;
+		if (released) {
+			request.flags = 2;
+			return request;
+		}
 		if (lastRequest == null)
 			firstRequest = lastRequest = request;
 		else
@@ -80,16 +87,39 @@
 	}
 
 	/**
-	 * Ends the request thread once it has finished the request in hand.
+	 * Ends the request thread once it has finished the request in hand. Requests still waiting in
+	 * the queue are not opened: their flags turn 2. Returns only after the thread has ended; an
+	 * interrupt meanwhile does not cut the wait short but is kept for the caller.
 	 */
 	final void release(int check) {
 		synchronized (this) {
 			released = true;
+			failQueued();
 			notifyAll();
 		}
-		try {
-			thread.join();
-		} catch (InterruptedException interruptedexception) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException interruptedexception) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Fails every request still waiting in the queue and empties it. Called with the lock held.
+	 */
+	private void failQueued() {
+		Node request = firstRequest;
+		firstRequest = lastRequest = null;
+		while (request != null) {
+			Node next = request.next;
+			request.next = null;
+			request.flags = 2;
+			request = next;
 		}
 	}
 
